In Upload mode the user is stuck with the photos exactly as they were picked: the caption screen's state offers no way to drop one photo or change the order. Shortening the path list from outside leaves the edited versions and tagged people attached to the wrong photos. Let a photo be removed or moved before upload, with its edited version, frame, tags, typed caption and selection staying with it. Captions and tags must also survive any rebuild of the upload list. The last remaining photo cannot be removed, and Edit mode keeps its single photo.

Everything the caption screen knows about a photo is tied to that photo's position. The path sits at an index in photoFilePaths, the edited version sits at the same index in editedImgFileList, the frame sits at the same index in framedImages, and tagged people are stored under a name such as "file0" that is built from that index. The scheme is simple and works as long as the set of photos never changes. Nothing in it lets the set change, so someone who picked one photo too many probably has to leave the screen and start again.

The obvious shortcut is to let the screen remove an entry from photoFilePaths and call buildItems, and that goes wrong. Take three paths a.jpg, b.jpg and c.jpg, an editedImgFileList of "", "b_edit.jpg" and "", and one tagged pid under "file2". If only the first path is removed, the plain-photo loop visits b.jpg at i = 0 and c.jpg at i = 1. It gives b.jpg the empty slot and gives c.jpg the path b_edit.jpg, so the list shows b's edited picture in c's row. The tag stays under "file2", which no longer names any photo.

So the view model has to own the operation, because it holds all the structures that must move together. I want one private routine that takes the old indexes in their new order and applies that order to every per-photo structure. Removing a photo is then the list of indexes without one entry, and moving a photo is the same list with one entry placed elsewhere. Two separate implementations would each have to remember five or six structures, and the next per-photo field would probably be forgotten in one of them.

With removePhoto(0) on the same example, the order passed to rearrangePhotos is 1, 2. The paths become b.jpg and c.jpg, the edited slots become "b_edit.jpg" and "", and the tag moves from "file2" to "file1". For a move, four photos with movePhoto(0, 2) give the order 1, 2, 0, 3, so the first photo ends up at index 2 and the last one stays where it is. The target index is the position after the move, which is how a drag gesture usually reports it.

Rebuilding has a second weakness that this feature would expose immediately. In Upload mode both item constructors get an empty string as their second argument, and nothing in the plain loop fills in tagged people afterwards, while the Edit builder does look them up. That second argument is probably the caption, since the Edit builder passes slide.caption in the same position. Removing one photo rebuilds all rows, so the remaining rows would lose their tag text and any text that lives only in the items.

For tags the data is already there in taggedPidsForPhotosMap, so I only need to apply it during the Upload build as well. The two lines in the Edit builder that read the map and call setTaggedPeopleTextInfo become a small helper, applyTaggedPeopleTextInfo, which both modes use. The helper does nothing when the map has no entry for the photo, so an untagged upload row keeps whatever its constructor sets, as it does today. In Edit mode the entry for "file0" should always be stored before the items are built, which makes the result there the same.

Captions have no such store in Upload mode, so I add a map keyed by the same names and a setPhotoCaption function that the screen calls when the text changes. The alternative is to read the text back from the old items before they are cleared, but that depends on every row having been built and on the screen having written into it. A map in the view model depends on neither. setPhotoCaption deliberately does not signal a redraw, because the text field already shows the text and a redraw on every keystroke would probably disturb the cursor.

In the framed branch the position of the tag call matters. An early return stands just before the row is created, so the method can leave in the middle of the loop, and a tag pass placed after both loops would be skipped for the rows already added. I therefore apply the tags right after each items.add, in both branches. setTaggedPeopleTextInfo goes through all items on every call, which is quadratic in the number of photos, but an upload batch is small enough for that not to matter.

Removing the last photo needs a decision. buildItems does nothing while photoFilePaths is empty, so emptying the list would leave the deleted photo's row on the screen, still looking ready to upload. I could clear the items in that case, but then the screen would have a caption page with nothing to caption. Refusing is simpler: canRemovePhotos is true only for more than one photo, and the screen can use it to hide its remove control.

Frames add one more condition. They are matched to photos purely by position, so if there are frames but fewer or more of them than photos, no reordering can say which frame belongs to which photo. In that case both operations return false and change nothing. With no frames at all the check passes, and with one frame per photo the frames follow the same order as the paths. A missing slot in editedImgFileList is less serious, because the plain loop already treats it as an empty string, and the new routine does the same.

The selection has to follow the photo too. The new selectedPhotoIndx is the position of the old value within the order list. If index 2 was selected and photo 0 is removed, the order 1, 2 puts it at 1. If the selected photo itself is removed, indexOf returns -1, which is already the value for no selection, and a previous -1 also stays -1. editedAdapterItem goes back to null, because the rebuild replaces the rows and the old row's imageFileName may now name a different photo.

The lists are changed in place instead of being replaced. photoFilePaths is a constructor val, so it cannot be replaced, and other code may hold a reference to the list. The consequence is that a caller which keeps the list it passed in sees it shrink or change order, so I state that in the class comment. The new values are computed completely before each list is cleared, since the mapping reads from the list it is about to overwrite.

Existing callers are unaffected by the signatures. The factory still passes the same constructor arguments, and the activity still calls setTaggedPeopleTextInfo with an image name and a list of people. What they can notice is that an upload row now shows its stored tags after a rebuild without being told again. The controls for removing and moving still have to be connected in the activity, together with the call that reports caption text, and until then the caption argument stays empty as it is now.

Tests should pin down the alignment first: remove the first, middle and last of three photos, and move one forward and one backward, each time checking paths, edited slots, tag keys, captions and the selected index. Then come the refusals: the only photo, an index of -1 or one equal to the size, Edit mode, and a frame count that differs from the photo count, all returning false with the state untouched. A final case should store a caption and tags, call buildItems directly, and check that the rebuilt row still carries both.

@@ -4,8 +4,9 @@
  * LinkedIn/Twitter sharing state, prepares per-photo slots and any framed images, and then builds
  * the RecyclerView items. Framed images finish drawing asynchronously and call back into
  * buildItems, which clears and rebuilds the whole list and then sets updatedAdapterData. Photos
- * are matched across items, edits and tagged people by names of the form "file0", "file1", and so
- * on, which follow each photo's index in photoFilePaths.
+ * are matched across items, edits, captions and tagged people by names of the form "file0",
+ * "file1", and so on, which follow each photo's index in photoFilePaths. In Upload mode photos can
+ * be removed or moved, and all per-photo state is then realigned with the new indexes.
  */
 package com.ixsaren.event.photo.view_models
 
@@ -30,7 +31,8 @@
 
 /**
  * photoFilePaths is mutable because Edit mode appends the loaded slide's URL to it, so in that
- * mode it starts empty and gains one entry.
+ * mode it starts empty and gains one entry. In Upload mode removePhoto and movePhoto change this
+ * same list in place, so a caller that keeps a reference to it sees the new photos and order.
  */
 class PhotoCaptionViewModel(
     val eventID: String,
@@ -67,10 +69,18 @@
     // Map of pids that have been tagged in each photo. Key == unique image name (ex. "file0"). Value == Array of String pids
     val taggedPidsForPhotosMap = mutableMapOf<String, Any>()
 
+    /**
+     * Holds the caption typed for each photo in Upload mode, keyed by unique image name
+     * (ex. "file0"), so that a rebuild of items can put the text back. A photo without an entry
+     * has no caption yet.
+     */
+    private val captionsForPhotosMap = mutableMapOf<String, String>()
+
     // Select Gallery Photos related
     var slide: Photo = Photo()
     /**
-     * The index of the selected photo, or -1 if no photo is selected.
+     * The index of the selected photo, or -1 if no photo is selected. It follows the photo when
+     * photos are removed or moved, and goes back to -1 when the selected photo itself is removed.
      */
     var selectedPhotoIndx = -1
 
@@ -97,6 +107,10 @@
     // Array of items that will be set on our RecyclerView
     var items: MutableList<PhotoCaptionAdapterItem> = mutableListOf()
 
+    /**
+     * Set back to null when photos are removed or moved, because its imageFileName may then belong
+     * to another photo.
+     */
     var editedAdapterItem: PhotoCaptionAdapterItem? = null
 
     var sharingAdapterItem: PhotoCaptionAdapterItem? = null
@@ -201,7 +215,7 @@
 
     /**
      * Does nothing until at least one photo path exists, then replaces items entirely according to
-     * actionType.
+     * actionType. Stored captions (Upload mode) and tagged people are put back on the new items.
      */
     fun buildItems() {
         if (photoFilePaths.isEmpty()) {
@@ -247,19 +261,20 @@
         items.add(PhotoCaptionAdapterItem(actionType == ActionType.Edit))
 
         // Populate the tagged people for this photo
-        val taggedPeople = ParsingUtil.safeGetArray<String>(taggedPidsForPhotosMap, "file0", ArrayList())
-        setTaggedPeopleTextInfo("file0", taggedPeople)
+        applyTaggedPeopleTextInfo("file0")
     }
 
     private fun buildItemsForUploadPhotoMode() {
         if (framedImages.isEmpty()) {
             // No framed images, so add the plain photos
             for ((i, sPath) in photoFilePaths.withIndex()) {
-                val imgFileName = "file${i}"
+                val imgFileName = photoNameAt(i)
+                val caption = captionsForPhotosMap[imgFileName] ?: ""
                 // Guards against paths that have no matching slot in editedImgFileList and uses ""
                 // for them.
                 val editedImagePath = if (i in editedImgFileList.indices) editedImgFileList[i] else ""
-                items.add(PhotoCaptionAdapterItem(sPath, "", imgFileName, editedImagePath, i))
+                items.add(PhotoCaptionAdapterItem(sPath, caption, imgFileName, editedImagePath, i))
+                applyTaggedPeopleTextInfo(imgFileName)
             }
         } else {
             // At least one framed image exists, so iterate thru the list to add the framed images into the list
@@ -271,8 +286,12 @@
                     return
                 }
 
-                val imgFileName = "file${indx}"
-                items.add(PhotoCaptionAdapterItem(photoFilePaths[indx], "", imgFileName, framedImages[indx], indx))
+                val imgFileName = photoNameAt(indx)
+                val caption = captionsForPhotosMap[imgFileName] ?: ""
+                items.add(PhotoCaptionAdapterItem(photoFilePaths[indx], caption, imgFileName, framedImages[indx], indx))
+                // Applied per photo, because the early return above can end this method before the
+                // loop is finished.
+                applyTaggedPeopleTextInfo(imgFileName)
             }
         }
 
@@ -303,6 +322,119 @@
     }
 
     /**
+     * Remembers the caption typed for a photo in Upload mode, so that it survives a rebuild of
+     * items. It does not signal a redraw, because the text field already shows the new text.
+     */
+    fun setPhotoCaption(imageName: String, caption: String) {
+        captionsForPhotosMap[imageName] = caption
+    }
+
+    /**
+     * Tells whether removePhoto can currently succeed for a valid index. The last photo always
+     * stays, because buildItems does nothing for an empty photoFilePaths and would leave the
+     * removed photo in items.
+     */
+    fun canRemovePhotos(): Boolean {
+        return canRearrangePhotos() && photoFilePaths.size > 1
+    }
+
+    /**
+     * Removes one photo from the upload, together with its edited version, frame, caption and
+     * tagged people, and rebuilds items. Returns false and changes nothing if the photo can't be
+     * removed or the index is out of range.
+     */
+    fun removePhoto(photoIndx: Int): Boolean {
+        if (!canRemovePhotos() || photoIndx !in photoFilePaths.indices) {
+            return false
+        }
+        rearrangePhotos(photoFilePaths.indices.filter { it != photoIndx })
+        return true
+    }
+
+    /**
+     * Moves one photo of the upload so that it ends up at toIndx, and rebuilds items. Returns false
+     * and changes nothing if photos can't be moved or either index is out of range.
+     */
+    fun movePhoto(fromIndx: Int, toIndx: Int): Boolean {
+        if (!canRearrangePhotos() || fromIndx !in photoFilePaths.indices || toIndx !in photoFilePaths.indices) {
+            return false
+        }
+        if (fromIndx != toIndx) {
+            val oldIndices = photoFilePaths.indices.toMutableList()
+            val movedIndx = oldIndices.removeAt(fromIndx)
+            oldIndices.add(toIndx, movedIndx)
+            rearrangePhotos(oldIndices)
+        }
+        return true
+    }
+
+    /**
+     * Only Upload mode has a list of photos to change. Frames are matched to photos by index alone,
+     * so a framed upload also needs exactly one frame per photo.
+     */
+    private fun canRearrangePhotos(): Boolean {
+        return actionType == ActionType.Upload &&
+                (framedImages.isEmpty() || framedImages.size == photoFilePaths.size)
+    }
+
+    /**
+     * Applies a new photo order to all per-photo state and rebuilds items. oldIndices holds, for
+     * each new position, the index that the photo has now, and photos left out of it are dropped.
+     */
+    private fun rearrangePhotos(oldIndices: List<Int>) {
+        photoFilePaths.replaceContent(oldIndices.map { photoFilePaths[it] })
+        // A missing slot counts as "not edited", just like in buildItemsForUploadPhotoMode.
+        editedImgFileList.replaceContent(oldIndices.map { editedImgFileList.getOrElse(it) { "" } })
+        if (framedImages.isNotEmpty()) {
+            framedImages.replaceContent(oldIndices.map { framedImages[it] })
+        }
+        taggedPidsForPhotosMap.renamePhotos(oldIndices)
+        captionsForPhotosMap.renamePhotos(oldIndices)
+
+        // indexOf gives -1 both when nothing was selected and when the selected photo is dropped.
+        selectedPhotoIndx = oldIndices.indexOf(selectedPhotoIndx)
+        editedAdapterItem = null
+
+        buildItems()
+    }
+
+    /**
+     * Keeps the same list instance, because other code may hold a reference to it.
+     */
+    private fun <T> MutableList<T>.replaceContent(newContent: List<T>) {
+        this.clear()
+        this.addAll(newContent)
+    }
+
+    /**
+     * Moves each value from the photo's current image name to the name of its new position.
+     */
+    private fun <V : Any> MutableMap<String, V>.renamePhotos(oldIndices: List<Int>) {
+        val previous = this.toMap()
+        this.clear()
+        for ((newIndx, oldIndx) in oldIndices.withIndex()) {
+            val value = previous[photoNameAt(oldIndx)] ?: continue
+            this[photoNameAt(newIndx)] = value
+        }
+    }
+
+    private fun photoNameAt(photoIndx: Int): String {
+        return "file${photoIndx}"
+    }
+
+    /**
+     * Puts the stored tagged people back on the item of the given photo, and leaves the item alone
+     * if nothing is stored for it.
+     */
+    private fun applyTaggedPeopleTextInfo(imageName: String) {
+        if (!taggedPidsForPhotosMap.containsKey(imageName)) {
+            return
+        }
+        val taggedPeople = ParsingUtil.safeGetArray<String>(taggedPidsForPhotosMap, imageName, ArrayList())
+        setTaggedPeopleTextInfo(imageName, taggedPeople)
+    }
+
+    /**
      * Returns only the first pid's attendee name, or "" for a null list, an empty list, or a pid
      * with no attendee.
      */
